Every endpoint on the arbitration chat room Feign client is declared in the long form: a generic request mapping that spells out the POST method, followed by a `public` modifier that interfaces never need. With a dozen endpoints, that boilerplate buries the part that matters, which is the path each call hits. It also makes the client look older than the Spring version it is built on.

I'd like the declarations to use the current, concise Spring idiom so the paths can be read at a glance. Every call must still go to the same path with the same HTTP method and the same parameters, so the room service and existing callers see no difference.

Today the interface declares twelve remote calls. Each one carries `@RequestMapping(value = "...", method = RequestMethod.POST)` and then a method signature that starts with `public`. Both are leftovers of an older style. Spring has had composed shortcuts such as `@PostMapping` for a long time, and they exist to say "POST to this path" in one short annotation. Members of a Java interface are implicitly public and abstract, so the modifier adds nothing. Because every endpoint here is a POST, every annotation repeats the same `method = RequestMethod.POST` clause, and the paths are pushed to the middle of a long line.

The fix is mechanical but worth doing consistently. Every mapping becomes `@PostMapping("path")` with exactly the same path string, and every signature loses its leading `public`. With no remaining use of `RequestMapping` or `RequestMethod`, those two imports go. `PostMapping` is imported from the same `org.springframework.web.bind.annotation` package, placed in alphabetical order ahead of `RequestBody`. `RequestBody` and `RequestParam` stay, because the parameter annotations are not touched.

I considered keeping `@RequestMapping` and only dropping the redundant `method` clause. That would silently widen every mapping to all HTTP methods on the server side if the interface were ever shared with a controller, and for Feign it would fall back to GET. Either way it changes behaviour, so it is wrong. `@PostMapping` keeps the method explicit and is shorter than the current form. I also thought about tidying `@RequestParam(value = "roomId")` to the short form in the same pass. Those annotations are not part of the mapping idiom, though, and leaving them alone keeps this change about one thing.

The main thing to be sure of is that Feign's Spring contract honours the composed annotation. Spring Cloud OpenFeign's `SpringMvcContract` resolves mappings through merged annotations, so `@PostMapping("listHistoryMember")` yields the same request template as `@RequestMapping(value = "listHistoryMember", method = RequestMethod.POST)`. The project's OpenFeign version is probably recent enough for this, since it already builds on `org.springframework.cloud.openfeign`, but I still want to check the resolved dependency once. The class-level `@FeignClient` with `path = "xizang-room"` is unchanged, so the full URL prefix stays the same.

Take the call made elsewhere in the program, `listHistoryMember(id, id)`. Under the current lines Feign builds a POST to `xizang-room/listHistoryMember` with query parameters `roomId` and `userId`, both set to `id`. Under the new lines the path string, the method and the two `@RequestParam` names are identical, so the request is byte-for-byte the same and the `DubboResult<ArrayList<MemberResDTO>>` it gets back is unchanged. A body-carrying call such as `addArbitrationRoomUser(members, "42")` still posts the JSON list as the body with `roomId=42` as a query parameter.

Removing `public` has no observable effect. The methods remain public abstract interface members, their return types are untouched, including the raw `DubboResult` on `updateFileStatus`, and no name changes. Any code that implements or calls this interface compiles exactly as before. The `@Valid` on `sendCaseCirculationMessage`'s body parameter and on the interface itself stays where it is.

The edge cases are about copying the paths exactly. A typo in any of the twelve strings would route to a non-existent endpoint and only show up at runtime, so I will compare each new `@PostMapping` value against the old `value =` string: `listHistoryMember`, `listMessage`, `listMessageByKeyword`, `searchChatRecordsContext`, `addArbitrationRoomUser`, `deleteRoomMember`, `updateRoomMember`, `getRoomUser`, `countRoomUser`, `updateFileStatus`, `isExistUnreadMessage` and `sendCaseCirculationMessage`. No Javadoc mentions the mapping style, so no comment becomes false.

A useful test would parse the interface with `SpringMvcContract` and assert, for every method, that the resulting request template has method POST and the expected URL, including the `xizang-room` prefix. That pins the wire contract rather than the annotation spelling, so it would catch a mistyped path or a lost method. It would also keep guarding the client if the declarations are reshaped again later.

@@ -18,9 +18,8 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -36,8 +35,8 @@
 	 * @param roomId 房间ID
 	 * @param userId 用户ID
 	 */
-	@RequestMapping(value = "listHistoryMember", method = RequestMethod.POST)
-	public DubboResult<ArrayList<MemberResDTO>> listHistoryMember(@RequestParam(value = "roomId") Long roomId,
+	@PostMapping("listHistoryMember")
+	DubboResult<ArrayList<MemberResDTO>> listHistoryMember(@RequestParam(value = "roomId") Long roomId,
 			@RequestParam(value = "userId") Long userId);
 
 	/**
@@ -45,8 +44,8 @@
 	 * 
 	 * @param listMessageReqDTO 入参：roomId，memberId，messageId，pageSize
 	 */
-	@RequestMapping(value = "listMessage", method = RequestMethod.POST)
-	public DubboResult<ArrayList<MessageResDTO>> listMessage(
+	@PostMapping("listMessage")
+	DubboResult<ArrayList<MessageResDTO>> listMessage(
 			@RequestBody ListMessageReqDTO listMessageReqDTO);
 
 	/**
@@ -56,8 +55,8 @@
 	 * @param userId  用户ID
 	 * @param keyword 关键词
 	 */
-	@RequestMapping(value = "listMessageByKeyword", method = RequestMethod.POST)
-	public DubboResult<ArrayList<MessageResDTO>> listMessageByKeyword(
+	@PostMapping("listMessageByKeyword")
+	DubboResult<ArrayList<MessageResDTO>> listMessageByKeyword(
 			@RequestParam(value = "roomId") Long roomId, @RequestParam(value = "userId") Long userId,
 			@RequestParam(value = "keyword") String keyword);
 
@@ -66,8 +65,8 @@
 	 * 
 	 * @param messageId 消息ID
 	 */
-	@RequestMapping(value = "searchChatRecordsContext", method = RequestMethod.POST)
-	public DubboResult<ArrayList<MessageResDTO>> searchChatRecordsContext(
+	@PostMapping("searchChatRecordsContext")
+	DubboResult<ArrayList<MessageResDTO>> searchChatRecordsContext(
 			@RequestParam(value = "messageId") Long messageId);
 
 	/**
@@ -76,8 +75,8 @@
 	 * @param members 需要添加的列表
 	 * @param roomId  房间ID
 	 */
-	@RequestMapping(value = "addArbitrationRoomUser", method = RequestMethod.POST)
-	public DubboResult<Boolean> addArbitrationRoomUser(@RequestBody List<MemberReqDTO> members,
+	@PostMapping("addArbitrationRoomUser")
+	DubboResult<Boolean> addArbitrationRoomUser(@RequestBody List<MemberReqDTO> members,
 			@RequestParam(value = "roomId") String roomId);
 
 	/**
@@ -86,8 +85,8 @@
 	 * @param members 需要删除的列表
 	 * @param roomId  房间ID
 	 */
-	@RequestMapping(value = "deleteRoomMember", method = RequestMethod.POST)
-	public DubboResult<Boolean> deleteRoomMember(@RequestBody List<MemberReqDTO> members,
+	@PostMapping("deleteRoomMember")
+	DubboResult<Boolean> deleteRoomMember(@RequestBody List<MemberReqDTO> members,
 			@RequestParam(value = "roomId") String roomId);
 
 	/**
@@ -95,16 +94,16 @@
 	 * 
 	 * @param updateMemberUserReqDTO 入参：roomId，memberId，updateStatus，modifyTime
 	 */
-	@RequestMapping(value = "updateRoomMember", method = RequestMethod.POST)
-	public DubboResult<Boolean> updateRoomMember(@RequestBody UpdateMemberUserReqDTO updateMemberUserReqDTO);
+	@PostMapping("updateRoomMember")
+	DubboResult<Boolean> updateRoomMember(@RequestBody UpdateMemberUserReqDTO updateMemberUserReqDTO);
 
 	/**
 	 * 获取聊天室人员
 	 * 
 	 * @param memberUserReqDTO roomId，userId，prevDay
 	 */
-	@RequestMapping(value = "getRoomUser", method = RequestMethod.POST)
-	public DubboResult<ArrayList<ArbitrationRoomMemberDTO>> getRoomUser(
+	@PostMapping("getRoomUser")
+	DubboResult<ArrayList<ArbitrationRoomMemberDTO>> getRoomUser(
 			@RequestBody MemberUserReqDTO memberUserReqDTO);
 
 	/**
@@ -112,31 +111,31 @@
 	 * 
 	 * @param roomId 房间ID
 	 */
-	@RequestMapping(value = "countRoomUser", method = RequestMethod.POST)
-	public DubboResult<Integer> countRoomUser(@RequestParam(value = "roomId") Long roomId);
+	@PostMapping("countRoomUser")
+	DubboResult<Integer> countRoomUser(@RequestParam(value = "roomId") Long roomId);
 
 	/**
 	 * miniOss回调修改文件状态
 	 * 
 	 * @param fileStatusList UpdateFileStatusReqDTO 文件上传成功的路径、文件未知、文件上传状态(1=已上传到OSS)
 	 */
-	@RequestMapping(value = "updateFileStatus", method = RequestMethod.POST)
-	public DubboResult updateFileStatus(@RequestBody List<UpdateFileStatusReqDTO> fileStatusList);
+	@PostMapping("updateFileStatus")
+	DubboResult updateFileStatus(@RequestBody List<UpdateFileStatusReqDTO> fileStatusList);
 	
 	/**
 	 * 查询是否存在未读消息
 	 * 
 	 * @param memberUserReqDTO
 	 */
-	@RequestMapping(value = "isExistUnreadMessage", method = RequestMethod.POST)
-	public DubboResult<Boolean> isExistUnreadMessage(@RequestBody MemberUserReqDTO memberUserReqDTO);
+	@PostMapping("isExistUnreadMessage")
+	DubboResult<Boolean> isExistUnreadMessage(@RequestBody MemberUserReqDTO memberUserReqDTO);
 
 	/**
 	 * 案件流转结束，向房间推送系统消息
 	 * 
 	 * @param sendSystemMessageReqDTO
 	 */
-	@RequestMapping(value = "sendCaseCirculationMessage", method = RequestMethod.POST)
-	public DubboResult<MessageResDTO> sendCaseCirculationMessage(
+	@PostMapping("sendCaseCirculationMessage")
+	DubboResult<MessageResDTO> sendCaseCirculationMessage(
 			@Valid @RequestBody SendSystemMessageReqDTO sendSystemMessageReqDTO);
 }
